When the promotional banner strip shows nothing, or only the bundled fallback picture, there is no way to tell why. Every failure in loading the game's banner list, parsing it, building an entry, rotating images, handling a click or sending the click report ends in a bare stack trace or a loose println, without the game id, URL, entry index or HTTP status. We want the banner flow to report through the platform log under one tag, with enough context to explain each fallback and failure. What the banners show and do must stay the same.

Almost everything that goes wrong in this class is swallowed with e.printStackTrace(). The other messages are System.out.println calls such as "初始化完成", "开始转换图片", the raw type string or "打开网站". On a device those go to the catch-all System.out tag at info priority, not to a tag of the class's own. A stack trace from loadJson also does not say which URL failed. The result is that someone looking at a blank strip at the bottom of the screen cannot tell several situations apart. The list might be unreachable. It might have no "show_Type". An entry might be missing a field. Or Init might not have finished when the first timer tick fired.

The worker thread in Init is the biggest gap. It loads url_Dir plus the game id plus ".json", parses it, and then adds one ImageView per "Img_Info" entry. Any exception leaves the loop and ends up in a single catch that only prints the trace. That catch never says how far loading got, even though that is exactly what decides which banners will rotate. I don't need a new counter for this. imgs_All is a field that only this loop appends to, and Init is called once per instance, so its size in the catch is the number of entries that made it in. I also log the show_Type and the entry count as soon as the array is read. Together with the size in the catch, that shows "n of m". Each successful entry gets a debug line with its index, type and name.

Here is an example. Game "1001" has a list of three entries, and the second one lacks "Apk_Web". Today, getString throws on the second entry, one ImageView is already in imgs_All, and the only output is a stack trace. With the new lines, the log shows that the list for game 1001 is being loaded from that path. It then shows that it has the given show_Type and 3 entries, that banner 0 was added with its type and name, and finally an error saying initialisation for game 1001 stopped after 1 entries, with the exception attached. The behaviour does not change: the loop still ends there and imgs_All still holds one view.

loadJson returns what it read so far, possibly an empty string, on any I/O failure, and its own comment says that string then fails to parse in Init. That parse error describes the empty text, not the network problem behind it. So the malformed-URL and I/O catches now log the URL and, for I/O, the number of characters read before the failure. A successful read logs the character count. Init adds a warning when the returned text is empty, so the later parse exception is clearly a consequence. The close failure becomes a warning with the URL. loadJson is static, so the tag has to be a static constant. A static field is also reachable from the non-static inner classes ImageInfo and CounterTimer. The method still returns exactly what it returned before, so its comment stays true.

I choose android.util.Log over better println text. The rest of the class is Android view code already, a single tag makes the banner flow filterable, and Log.e and Log.w with a Throwable keep the stack trace that printStackTrace gave. I keep the existing Chinese messages as the start of the new ones, so anyone searching for them still finds them. I only append the counts and indexes.

ChoseImage silently falls back to img_Defalut when the list is empty. Its comment covers the empty case: the index becomes -1 and then 0, get throws, and the fallback is used. The new warning reports the index and the list size, so that case reads "No banner at index 0 of 0", which is much clearer than an IndexOutOfBoundsException. There is one nastier case. If img_Defalut is still null because Init's thread has not yet run SetDefault, the very next setAdjustViewBounds call throws a NullPointerException. I don't change that behaviour, but I log an error just before it, saying the fallback is not ready and Init has not finished, so the crash has an explanation next to it.

The timer handler replaces its println with a debug line carrying the index it is about to show and the list size. Its catch now logs the index at which rotation failed. With three images the debug lines read index 0, 1 and 2 of 3, and on the fourth tick index 0 again after the wrap. That makes the rotation order checkable from the log.

In ImageInfo.CreateImg, an incomplete entry quietly becomes the shared fallback view. That is the most confusing case, because the user sees a valid-looking default banner and nothing says it is a substitute. The new warning names the entry, says whether the image is present, and gives the URL. SetDefault also goes through CreateImg, but it sets all three fields first, so it never hits this branch and never logs this warning. The outer catch in CreateImg now says that the click listener could not be attached and that the fallback is used.

Inside the click listener, the three bare printlns of type, ImgType and downName collapse into one info line with the type and name. "打开网站" now carries the URL being opened. The apk branch gains a warning when iconBit is still null after CreateIconBit. The existing comment already explains that the network icon may not have arrived by click time. In that case RegisterService receives a null "Icon", and it helps to know that when the download notification shows no icon. The click catch logs which banner failed. Nothing the listener puts in the Bundle or starts changes.

ConnectPHP currently reads the response code only to force the GET out and throws it away. A click report the server rejects looks the same as one it accepted. I keep the request exactly as it is, with the same query parameters and the same 3-second connect timeout. I now keep the status code: HTTP_OK gets a debug line, and any other status gets a warning with the code and the banner name. The catch logs that the report could not be sent. I deliberately do not log the full request URL. The banner name and game context are enough, and the report endpoint does not need to be repeated in logs. The comment above the call changes to say that the status is logged and the body ignored.

I leave the finally block's disconnect as it is. If the URL cannot be built, urlConnection stays null and disconnect would throw. Fixing that is a behaviour change rather than a diagnostic one, and it belongs in a separate change.

What stays the same matters too. No control flow changes. Every catch still catches the same types, every return returns the same value, and the order of network calls, view creation and service starts is untouched. StartShow, Show and CloseBanner are not involved. The activity keeps calling Init, StartShow(1000, 3000, landSpace, false) and CloseBanner(false) with the same effects. The test that builds an ImageManage, calls Init for "1001" and compares ChoseImage's colour still gets the same view.

That test creates an activity and reads ImageView colours, so it probably already runs under Robolectric. In that setting android.util.Log is shadowed rather than throwing "not mocked". A useful new test would point url_Dir at a list whose second entry lacks a field, then use Robolectric's log capture to check that the error line for game 1001 reports stopping after 1 entries. It should also check that ChoseImage on an empty list logs "index 0 of 0" and still returns the fallback view. A third case should check that an incomplete entry produces the fallback warning while imgs_All still receives the shared default view.

The only new import is android.util.Log. All new calls are Log.d, Log.i, Log.w and Log.e, plus the existing HttpURLConnection.HTTP_OK constant.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,10 @@
 	private Activity context;
 	private FrameLayout frameLayout;
 	private final String ImgType = "apk";
+	/**
+	 * Log tag shared by the banner loading, rotation and click handling.
+	 */
+	private static final String TAG = "ImageManage";
 	/**
 	 * Synchronized because Init's worker thread appends to it while the timer handler reads it on
 	 * the handler's thread.
@@ -117,13 +122,18 @@
 					// JSON cannot be loaded or parsed.
 					img_Defalut = imgInfo_Default.img;
 					// 根据游戏id从外部地址获取所有的信息
-					String jsonText = loadJson(url_Dir + gameID + ".json");
+					String jsonUrl = url_Dir + gameID + ".json";
+					Log.i(TAG, "Loading banner list for game " + gameID + " from " + jsonUrl);
+					String jsonText = loadJson(jsonUrl);
+					if (jsonText.length() == 0)
+						Log.w(TAG, "Banner list for game " + gameID + " is empty or unreachable; parsing will fail");
 					// 解析json
 					JSONObject jsonob = JSONObject.fromObject(jsonText);
 					// A missing "show_Type" key throws here and skips the whole image list.
 					show_Type = jsonob.getInt("show_Type");
 					UnityPlayerActivity.Show_Type = show_Type;
 					JSONArray jsonarr = jsonob.getJSONArray("Img_Info");
+					Log.i(TAG, "Banner list has show_Type=" + show_Type + " and " + jsonarr.size() + " entries");
 					for (int i = 0; i < jsonarr.size(); i++) {
 						ImageInfo imgInfo = new ImageInfo();
 						JSONObject jsonimg = jsonarr.getJSONObject(i);
@@ -138,10 +148,14 @@
 						// When the name, URL or image is null, CreateImg returns the shared
 						// fallback view, which is then added in place of this entry.
 						imgs_All.add(imgInfo.CreateImg());
+						Log.d(TAG, "Banner " + i + " added: type=" + imgInfo.type + ", name=" + imgInfo.downName);
 					}
-					System.out.println("初始化完成");
+					Log.i(TAG, "初始化完成, " + imgs_All.size() + " banners ready");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// imgs_All keeps the entries added before the failure, so its size tells how
+					// far loading got.
+					Log.e(TAG, "Banner initialisation for game " + gameID + " stopped after "
+							+ imgs_All.size() + " entries", e);
 				}
 			}
 		});
@@ -168,17 +182,18 @@
 			while ((inputLine = in.readLine()) != null) {
 				json.append(inputLine);
 			}
+			Log.d(TAG, "Read " + json.length() + " characters from " + url);
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed banner list URL: " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading " + url + " failed after " + json.length() + " characters", e);
 		} finally {
 			try {
 				if (in != null)
 					in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the connection to " + url, e);
 			}
 		}
 
@@ -280,8 +295,11 @@
 				current_index = 0;
 			img = imgs_All.get(current_index);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "No banner at index " + current_index + " of " + imgs_All.size()
+					+ ", using the fallback image", e);
 			img = img_Defalut;
+			if (img == null)
+				Log.e(TAG, "Fallback image is not ready; Init has not finished");
 		}
 		// 设置长宽
 		img.setAdjustViewBounds(true);
@@ -317,12 +335,12 @@
 						// tick resets index 3 to 0.
 						if (current_index >= imgs_All.size())
 							current_index = 0;
-						System.out.println("开始转换图片");
+						Log.d(TAG, "开始转换图片: index " + current_index + " of " + imgs_All.size());
 						Show();
 						current_index++;
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Banner rotation failed at index " + current_index, e);
 					}
 					break;
 				}
@@ -446,6 +464,9 @@
 				// Incomplete entries get no click listener and are replaced by the shared fallback
 				// view.
 				if (img == null || downName == null || downUrl == null) {
+					Log.w(TAG, "Banner entry " + downName + " is incomplete (image "
+							+ (img == null ? "missing" : "present") + ", url " + downUrl
+							+ "), using the fallback image");
 					return img_Defalut;
 				} else {
 					// One Intent is built per image and reused on every click; putExtras
@@ -455,16 +476,13 @@
 					img.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							System.out.println("点击了图片====================");
+							Log.i(TAG, "点击了图片: type=" + type + ", name=" + downName);
 							ConnectPHP();
 							try {
-								System.out.println(type);
-								System.out.println(ImgType);
 								// Only the "apk" type goes to the download service; any other type
 								// opens downUrl with ACTION_VIEW.
 								if (type.equals(ImgType)) {
 									Bundle downInfo = new Bundle();
-									System.out.println(downName);
 									downInfo.putString("DownName", downName);
 									downInfo.putString("DownURL", downUrl);
 									// The network icon loads asynchronously, so its bitmap is read
@@ -472,23 +490,26 @@
 									// null.
 									if (icon != null)
 										CreateIconBit(icon);
+									if (iconBit == null)
+										Log.w(TAG, "Icon for " + downName + " has not loaded yet; starting the download without it");
 									downInfo.putParcelable("Icon", iconBit);
 									intent.putExtras(downInfo);
 									// 直接开启服务
 									context.startService(intent);
 								} else {
-									System.out.println("打开网站");
+									Log.i(TAG, "打开网站: " + downUrl);
 									context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Handling the click on banner " + downName + " failed", e);
 							}
 						}
 					});
 					return img;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not attach a click listener to banner " + downName
+						+ ", using the fallback image", e);
 			}
 			return img_Defalut;
 		}
@@ -509,11 +530,15 @@
 						urlConnection = (HttpURLConnection) url.openConnection();
 						urlConnection.setRequestMethod("GET");
 						urlConnection.setConnectTimeout(3000);
-						// Reading the response code forces the GET to be sent; the body is ignored
-						// and connecting gives up after 3 seconds.
-						urlConnection.getResponseCode();
+						// Reading the response code forces the GET to be sent; the status is logged,
+						// the body is ignored and connecting gives up after 3 seconds.
+						int code = urlConnection.getResponseCode();
+						if (code == HttpURLConnection.HTTP_OK)
+							Log.d(TAG, "Click report for " + downName + " accepted");
+						else
+							Log.w(TAG, "Click report for " + downName + " returned HTTP " + code);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Click report for " + downName + " could not be sent", e);
 					} finally {
 						urlConnection.disconnect();
 					}
